Host names are lowercased with the JVM's default locale. Under a Turkish default locale, for example, "FINANCE-PC01" is reported as "fınance-pc01", with a dotless i. Everything that reads the session's host name then gets a name that no longer matches the real machine. This covers JSON output, host records and the full user name.

The same dependence affects sorting. Two sessions for the same host with the same timestamp can compare as different hosts. Host names should be lowercased the same way on every machine, whatever the default locale.

Today the host name is normalised in two places. The getter returns `hostName.toLowerCase()` when the field is not null. When timestamps are equal, compareTo breaks the tie with `o.hostName.toLowerCase().compareTo(hostName.toLowerCase())`. Both use the no-argument `toLowerCase`, which applies the JVM's default locale. For ASCII host names this is fine under most locales. Under Turkish or Azerbaijani, however, an uppercase `I` becomes the dotless `ı` (U+0131), not `i`. Host names come from clients in whatever casing the machine reports, often fully uppercase, so this is a realistic input.

The visible results follow directly. With hostName "FINANCE-PC01" on a JVM whose default locale is tr-TR, getHostName currently returns "fınance-pc01". After the change it returns "finance-pc01" on every JVM. For sorting, take two sessions with the same timestamp, one with hostName "IT-SRV" and one with "it-srv". Under tr-TR the tie-breaker currently compares "ıt-srv" with "it-srv" and reports a non-zero result, even though the comparison is meant to be case-insensitive. With root-locale lowercasing both sides become "it-srv" and the result is 0.

The getter's value matters well beyond this class. Host records take their host name from getHostName, and the full user name passed to CoreUtil is built from `getHostName().trim()`. A locale-dependent letter therefore ends up in the user name handed to the collection, and probably in whatever later matches on host names. The fix belongs here, in the class where the name is normalised, rather than in each consumer.

I will add one private static helper that lowercases with `Locale.ROOT` and returns null for null. Both getHostName and compareTo will call it. I prefer this to `String.compareToIgnoreCase` in compareTo. That method is locale-independent too, but it folds case character by character with its own rules. The order and equality of the tie-breaker would then drift from the exact string the getter exposes. With one helper, "same host" means the same thing in sorting and in output. Applying `Locale.ROOT` inline at the three call sites would also work, but a later edit could easily fix one call and miss another. The helper needs a new import of `java.util.Locale`, placed next to `java.util.List`.

Null handling does not change. The getter still returns null for a null field. In compareTo, a null `o.hostName` becomes null from the helper, and calling compareTo on it throws NullPointerException. A null `hostName` on this side is passed as the argument to `String.compareTo`, which also throws NullPointerException. The comment that says a null hostName on either side throws therefore stays true. I will only extend it to say that lowercasing follows the root locale, as in the getter. Newest-first ordering by timestamp is untouched, and so is the reverse direction of the host-name tie-breaker.

The getFullUsername comment says it passes "the lowercased, trimmed host name". That is still accurate. I will name the root locale there as well, so a reader does not assume the default locale still applies. Its NullPointerException at `trim` for a null host name stays as it is. The raw field and the setter remain unchanged, so the client's casing is still stored and copied by the copy constructor.

Callers under English or other common default locales see identical strings, because root-locale and default-locale lowercasing agree for ASCII outside the Turkic locales. The JSON property name and its shape are unchanged, so nothing stored or exchanged with agents changes form.

A test should set the default locale to `tr-TR` temporarily and restore it afterwards. It should check that a session with hostName "FINANCE-PC01" returns "finance-pc01" from getHostName. It should also check that two sessions with equal timestamps and hostNames "IT-SRV" and "it-srv" compare as 0. A further test should confirm that getFullUsername receives the dotted form.

@@ -20,6 +20,7 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
@@ -165,11 +166,21 @@
     this.incidentDescription = incidentDescription;
   }
 
+  /**
+   * Lowercases a host name with the root locale, so the result does not depend on the JVM's
+   * default locale. Under a locale such as Turkish the default lowercasing turns 'I' into a
+   * dotless i and yields a name that no longer matches the host. Returns null for null.
+   */
+  private static String normalizeHostName(String name) {
+    return null != name ? name.toLowerCase(Locale.ROOT) : null;
+  }
+
   @JsonProperty
   public String getHostName() {
-    // Returns the name lowercased, so JSON output and every caller see that form while the field
-    // keeps the client's casing. compareTo reads the raw field instead.
-    return null != hostName ? hostName.toLowerCase() : null;
+    // Returns the name lowercased with the root locale, so JSON output and every caller see that
+    // form on any JVM while the field keeps the client's casing. compareTo normalizes the raw
+    // field the same way.
+    return normalizeHostName(hostName);
   }
 
   @JsonProperty
@@ -265,8 +276,8 @@
 
   @JsonIgnore
   public String getFullUsername() {
-    // Passes the lowercased, trimmed host name, the domain and the user id to CoreUtil. A null
-    // hostName throws NullPointerException at trim.
+    // Passes the host name (lowercased with the root locale, then trimmed), the domain and the
+    // user id to CoreUtil. A null hostName throws NullPointerException at trim.
     return CoreUtil.getFullUsername(getHostName().trim(), getUserDomain(), getUserId());
   }
 
@@ -414,10 +425,11 @@
   public int compareTo(SessionDTO o) {
     // Newest first: for timestamps 300 and 100, Long.compare(100, 300) is negative, so the 300
     // session sorts ahead. Equal timestamps fall back to reverse case-insensitive host-name order,
-    // and a null hostName on either side then throws NullPointerException.
+    // lowercased with the root locale exactly as getHostName does, and a null hostName on either
+    // side then throws NullPointerException.
     int cmp = Long.compare(o.timestamp, timestamp);
     if (cmp == 0)
-      cmp = o.hostName.toLowerCase().compareTo(hostName.toLowerCase());
+      cmp = normalizeHostName(o.hostName).compareTo(normalizeHostName(hostName));
     return cmp;
   }
 }
